Reading a saved neon ribbons config spells out the four colors and the eight ribbon settings from flow speed to trail length one at a time. In each of the two ways of reading, every one of them has its own statement, and its position number is typed four times in all. A slip in any of those numbers compiles cleanly and puts one slider's value into another, or marks the wrong setting as present. Reading these twelve should state each position far fewer times, while accepting exactly the same input and producing exactly the same configs. Writing stays as it is.

The reading side of this serializer deals with two groups of elements that are uniform inside themselves: four colors at indices 5 to 8, all read through ColorSerializer, and eight plain floats at indices 9 to 16, from flowSpeed to trailLength. The present code treats all twelve as unrelated. Each has its own local, its own statement on the sequential path, its own placeholder on the other path and its own case in the loop over reported indices.

The cost lies in the numbers. In the loop, the case for flowSpeed names 9 as its label, again in decodeFloatElement and a third time in the shift that sets its bit. The sequential path names it once more. That makes four per element and forty-eight for the twelve, all typed by hand and all obliged to agree.

Nothing checks that they agree. If the glowSpread case passed 13 to decodeFloatElement, it would still compile, because the index is a plain Int. If its shift used 13, the value would be read correctly but glowIntensity would be marked as seen and glowSpread would not. Neither mistake fails loudly. It shows up as a wallpaper that looks slightly wrong after loading, which is hard to trace back to a digit.

The elements differ only in index and in which local they land in. If the storage is addressed by index too, the number the format reports can serve for the label, the decode call, the destination and the bit all at once, and a disagreement between those four can no longer be written.

So I hold the colors in an array of nullable Color and the floats in a FloatArray, both as long as the descriptor's element count, and use the element index directly as the slot. An array of four and an array of eight would be tighter, but then every access needs an offset subtracted, and offset arithmetic is the same kind of easy slip I am trying to get rid of. A few unused slots during one decode are a fair price for having floats[9] mean element 9.

Two ranges, colorIndices and floatIndices, describe the groups. The sequential path walks them in order, first 5 to 8 and then 9 to 16, so the sequence of calls made on the decoder is the one it gets now. That matters because a sequential format has no index to fall back on and relies purely on call order. The loop matches the same ranges, so both paths share one statement of where each group begins and ends.

I considered keeping the locals and hiding only the repeated bit arithmetic behind a small helper. That would take one of the three numbers out of each case and leave twelve near-identical cases standing. I also considered passing array slots straight to the constructor, but a positional call full of bare subscripts would be much harder to check than one that lists names. Instead, the names come back as read-only values just after the structure is closed, each taken from its slot, so the call to NeonRibbonsConfig can go on receiving the same names. That list is the single place left on the reading side where a name meets its number, and it reads straight down from 5 to 16.

The placeholders need care, because a missing element must still reach the constructor as it does today. At present a missing color is null and a missing float is 0f, each with its bit clear. A fresh array of nullable Color holds null and a fresh FloatArray holds 0f, so the explicit assignments become redundant and the values stay identical. I leave a comment where they stood, since the other locals around that spot still get theirs by hand and a reader would otherwise wonder about these twelve.

Take an input whose reported indices are 9 with 1.2 and then 7 with a color. Today the case for 9 stores 1.2f in flowSpeed and sets 512, and the case for 7 stores the color in c2 and sets 128, so these two contribute 640. With the ranges, 9 falls in floatIndices, floats[9] becomes 1.2f and 1 shl 9 gives 512. Then 7 falls in colorIndices, colors[7] takes the color and 1 shl 7 gives 128. The total is again 640, and flowSpeed and c2 are later read from slots 9 and 7.

A repeated index is the other case to get right. Today a second occurrence of 5 passes the current c0 to decodeSerializableElement as the previous value, then overwrites c0 with the result. The shared case passes colors[index], which is null the first time and the earlier color the second time, so a format that merges sees the same thing as now. For the floats there is no previous value to pass; a trailLength given as 0.5 and then 2.0 ends as 2.0f either way, with bit 16 set once in effect.

I leave parallaxIntensity out. It is a float as well, but it sits at 18 behind the string parallaxPresetId at 17, so including it would make the float group something other than one run and complicate both the loop and the sequential path for a single element. The overrides and flags also keep their own cases, because their types and decode calls differ from one to the next.

The new arrangement does have a condition: each group must stay contiguous and the ranges must follow the descriptor. Someone inserting a new element before flowSpeed has to move floatIndices and the slot numbers along with it, and putting a string in the middle of the floats would send it to decodeFloatElement. That is still far less to adjust than forty-eight scattered numbers, but it should be said where it will be seen, so I note it both on the ranges and beside the color entries in the descriptor. The class comment also calls the descriptor the only shared state, which stops being true once the ranges exist, so it needs mending.

Nothing in the stored form moves. The element names and their order stay put, the calls on the decoder keep their indices and order, and I have no reason to touch encoding for this. The arrays are created inside each deserialize call, so simultaneous decodes share only the two immutable ranges and the descriptor.

A test should give every one of the twelve a distinct value and check that each property comes back with its own, once through a format that reports indices and once through a decoder that answers true to decodeSequentially. It should also decode inputs holding a single element each, to confirm that only that property departs from its default, since that catches a misplaced bit. A shuffled key order and a repeated color key round it off. The single-element check rests on the constructor filling in defaults for clear bits, which is probably how it uses the mask but should be confirmed when the test is written.

@@ -36,10 +36,19 @@
 import engine.WeatherOverrideSerializer
 
 /**
- * Stateless singleton. Its only shared state is the descriptor, which is built once and read by
- * every decode and encode call.
+ * Stateless singleton. It shares only the descriptor and two index ranges, which are built once
+ * and never change afterwards.
  */
 object NeonRibbonsConfigSerializer : GeneratedSerializer<NeonRibbonsConfig> {
+    /** Element indices of color0 to color3, all read through ColorSerializer. */
+    private val colorIndices = 5..8
+
+    /**
+     * Element indices of flowSpeed to trailLength, all read as plain floats. Both ranges must
+     * follow the descriptor and may not contain an element of any other type.
+     */
+    private val floatIndices = 9..16
+
     /**
      * The name passed here is the serial name formats see. The count 19 must match the number of
      * addElement calls, because each call takes the next index.
@@ -57,6 +66,8 @@
         addElement("timeOverride", true)
         addElement("weatherEnabled", true)
         addElement("weatherOverride", true)
+        // The colors and the floats after them are decoded as two unbroken runs. An element added
+        // before or inside either run means updating colorIndices and floatIndices.
         addElement("color0", true)
         addElement("color1", true)
         addElement("color2", true)
@@ -120,19 +131,10 @@
         var weatherEnabled: Boolean
         var weatherOverride: WeatherOverride?
 
-        var c0: Color?
-        var c1: Color?
-        var c2: Color?
-        var c3: Color?
-
-        var flowSpeed: Float
-        var ribbonDensity: Float
-        var ribbonWidth: Float
-        var curlStrength: Float
-        var glowIntensity: Float
-        var glowSpread: Float
-        var colorShift: Float
-        var trailLength: Float
+        // Slots are element indices, so no offset is needed; slots outside the matching range stay
+        // unused.
+        val colors = arrayOfNulls<Color>(descriptor.elementsCount)
+        val floats = FloatArray(descriptor.elementsCount)
 
         var parallaxPresetId: String?
         var parallaxIntensity: Float
@@ -158,19 +160,13 @@
             weatherEnabled = composite.decodeBooleanElement(descriptor, 3)
             weatherOverride = composite.decodeNullableSerializableElement(descriptor, 4, WeatherOverrideSerializer)
 
-            c0 = composite.decodeSerializableElement(descriptor, 5, ColorSerializer)
-            c1 = composite.decodeSerializableElement(descriptor, 6, ColorSerializer)
-            c2 = composite.decodeSerializableElement(descriptor, 7, ColorSerializer)
-            c3 = composite.decodeSerializableElement(descriptor, 8, ColorSerializer)
-
-            flowSpeed = composite.decodeFloatElement(descriptor, 9)
-            ribbonDensity = composite.decodeFloatElement(descriptor, 10)
-            ribbonWidth = composite.decodeFloatElement(descriptor, 11)
-            curlStrength = composite.decodeFloatElement(descriptor, 12)
-            glowIntensity = composite.decodeFloatElement(descriptor, 13)
-            glowSpread = composite.decodeFloatElement(descriptor, 14)
-            colorShift = composite.decodeFloatElement(descriptor, 15)
-            trailLength = composite.decodeFloatElement(descriptor, 16)
+            // Both ranges ascend, so the elements are still requested in index order.
+            for (i in colorIndices) {
+                colors[i] = composite.decodeSerializableElement(descriptor, i, ColorSerializer)
+            }
+            for (i in floatIndices) {
+                floats[i] = composite.decodeFloatElement(descriptor, i)
+            }
 
             parallaxPresetId = composite.decodeStringElement(descriptor, 17)
             parallaxIntensity = composite.decodeFloatElement(descriptor, 18)
@@ -189,20 +185,8 @@
             weatherEnabled = false
             weatherOverride = null
 
-            c0 = null
-            c1 = null
-            c2 = null
-            c3 = null
-
-            // Missing float settings reach the constructor as 0f, with their bit left clear.
-            flowSpeed = 0f
-            ribbonDensity = 0f
-            ribbonWidth = 0f
-            curlStrength = 0f
-            glowIntensity = 0f
-            glowSpread = 0f
-            colorShift = 0f
-            trailLength = 0f
+            // The two arrays already hold their placeholders: a missing color reaches the
+            // constructor as null and a missing float as 0f, with their bit left clear.
 
             // This stays null unless index 17 appears. The encoder always writes it as a non-null
             // string.
@@ -266,66 +250,21 @@
                         bits = bits or (1 shl 4)
                     }
 
-                    5 -> {
+                    in colorIndices -> {
                         // Each color element passes its current value as the previous value, so a
                         // repeated color key follows the same rule as index 0.
-                        c0 = composite.decodeSerializableElement(descriptor, 5, ColorSerializer, c0)
-                        bits = bits or (1 shl 5)
-                    }
-
-                    6 -> {
-                        c1 = composite.decodeSerializableElement(descriptor, 6, ColorSerializer, c1)
-                        bits = bits or (1 shl 6)
-                    }
-
-                    7 -> {
-                        c2 = composite.decodeSerializableElement(descriptor, 7, ColorSerializer, c2)
-                        bits = bits or (1 shl 7)
-                    }
-
-                    8 -> {
-                        c3 = composite.decodeSerializableElement(descriptor, 8, ColorSerializer, c3)
-                        bits = bits or (1 shl 8)
-                    }
-
-                    9 -> {
-                        flowSpeed = composite.decodeFloatElement(descriptor, 9)
-                        bits = bits or (1 shl 9)
-                    }
-
-                    10 -> {
-                        ribbonDensity = composite.decodeFloatElement(descriptor, 10)
-                        bits = bits or (1 shl 10)
-                    }
-
-                    11 -> {
-                        ribbonWidth = composite.decodeFloatElement(descriptor, 11)
-                        bits = bits or (1 shl 11)
-                    }
-
-                    12 -> {
-                        curlStrength = composite.decodeFloatElement(descriptor, 12)
-                        bits = bits or (1 shl 12)
-                    }
-
-                    13 -> {
-                        glowIntensity = composite.decodeFloatElement(descriptor, 13)
-                        bits = bits or (1 shl 13)
-                    }
-
-                    14 -> {
-                        glowSpread = composite.decodeFloatElement(descriptor, 14)
-                        bits = bits or (1 shl 14)
-                    }
-
-                    15 -> {
-                        colorShift = composite.decodeFloatElement(descriptor, 15)
-                        bits = bits or (1 shl 15)
-                    }
-
-                    16 -> {
-                        trailLength = composite.decodeFloatElement(descriptor, 16)
-                        bits = bits or (1 shl 16)
+                        colors[index] = composite.decodeSerializableElement(
+                            descriptor,
+                            index,
+                            ColorSerializer,
+                            colors[index]
+                        )
+                        bits = bits or (1 shl index)
+                    }
+
+                    in floatIndices -> {
+                        floats[index] = composite.decodeFloatElement(descriptor, index)
+                        bits = bits or (1 shl index)
                     }
 
                     17 -> {
@@ -352,6 +291,21 @@
         // The structure is closed only after all elements have been consumed. Formats may use this
         // call to check the input or move past its end.
         composite.endStructure(descriptor)
+
+        // The only place where these names meet their element indices while decoding.
+        val c0 = colors[5]
+        val c1 = colors[6]
+        val c2 = colors[7]
+        val c3 = colors[8]
+        val flowSpeed = floats[9]
+        val ribbonDensity = floats[10]
+        val ribbonWidth = floats[11]
+        val curlStrength = floats[12]
+        val glowIntensity = floats[13]
+        val glowSpread = floats[14]
+        val colorShift = floats[15]
+        val trailLength = floats[16]
+
         // The bitmask goes first, followed by the 19 values in index order. The argument order
         // must match the constructor's parameter order.
         return NeonRibbonsConfig(
